The wheel can only be operated by dragging or flinging it. Tapping a row does nothing. Mouse wheel movement and accessibility scroll actions fall through to plain pixel scrolling, so the highlighted row can drift away from the value the adapter holds, and listeners never hear about it. A tap on a filled row should bring that row to the selected position. Mouse notches and accessibility scrolling should move the selection by whole rows and stop at either end. Each such move should glide, add up when repeated quickly, stay catchable by touch, and notify listeners once it settles.

The header comment describes how the wheel is meant to work: the scroll position stays within about a row of baseScrollY, and anything further becomes index steps. That contract only holds for input that goes through the drag and fling code. WheelView is still a ScrollView underneath, and a ScrollView has its own answers to a mouse wheel and to accessibility scroll actions. Those answers move scrollY and know nothing about an adapter.

Take 40-pixel rows, 7 slots, a 200-pixel view and index 10. The strip is 280 pixels tall, so the base is 40 and the scroll range is 0 to 80. One upward notch worth, say, 64 pixels asks for 40 - 64, which the platform clamps to 0. The highlighted band now covers the row labelled with item 11, while the adapter still says 10. No scroll state changes, so no listener runs. PickerPanel registers a scroll listener on the wheels it builds, so it keeps the old value while the user looks at a different one.

Taps have a quieter gap. On ACTION_UP, the DOWN, CLICK and LONG_PRESS states all just set touchState to REST and break. A user who sees the wanted value two rows above the highlight and presses it gets nothing, and has to drag.

All three inputs mean the same thing, move by a number of whole rows, so I want one path behind them. stepBy takes a signed row count, clamps the target to the adapter's range and starts a glide. The handlers only translate their event into that count. This also keeps the end-of-range rule in one place.

The obvious shortcut is to reuse FlingRunnable, feeding it a fixed distance in place of a velocity. I decide against it. It passes increments to scrollByStep, so the landing row depends on every intermediate scroll position being honoured. If the view is laid out taller than its visible rows, the scroll range shrinks and scrollTo clamps part of the travel. At 240 pixels high the base is 20, so a full 40-pixel row cannot be travelled in either direction, and a one-row move may fall back to where it started.

So the glide works from absolute positions. StepRunnable holds a target index, and its Scroller counts the remaining pixels down to 0. Each frame derives the index as the target minus the whole rows remaining, with the leftover pixels as an offset from the base. A clamped offset costs only a little smoothness; the index still arrives at the target, because finish applies whatever difference is left.

With the same numbers, one upward notch now sets the target to 11 with 40 pixels remaining. At 30 remaining, 30 / 40 is 0, so the index becomes 11 and the view sits at 40 + 30 = 70, which looks exactly like item 10 shifted 10 pixels down. At 0 remaining the view is at 40 with 11 in the band. The sign follows from the slot order: upper slots show higher indexes, so a positive notch raises the index, and the forward or down action lowers it.

Repeated input has to add up. If a second notch arrives at that 30-pixel point, stepBy counts from the pending target, not from the adapter, so the new target is 12. glideTo recomputes the remainder from the current index and scroll position: (12 - 11) * 40 + 70 - 40 = 70. The motion continues from where it is, and listeners are told once, at the end. High-resolution wheels send fractions of a notch, so I keep the unspent part in wheelTravel and drop it when the direction reverses.

For taps I must not assume the current value sits in the middle of the view. SelectableWheelView returns getItemSlotCount() - 2 from getCenterIndex, so its current row is a lower one. I therefore find the tapped slot from y plus scrollY and subtract it from getCenterIndex(). In the example a tap at y = 30 lands in slot 70 / 40 = 1, and with slot 3 as the centre that is 2 rows up, from 10 to 12. In the subclass the same slot is 4 rows up, which matches its labels. Rows past either end are blank, so a tap there is ignored instead of being clamped to the nearest real item.

Touch has to stay in charge. A separate TOUCH_STATE_STEP lets the runnable notice on its next frame that it has been taken over, and a leftover fling frame should likewise find that the state is no longer FLING. Both ACTION_DOWN handlers now ask isAnimating, so a finger catches a glide exactly as it catches a fling and goes straight to scrolling. In the other direction, stepBy refuses to start while a finger is down, so a notch cannot fight a drag.

There is one more competitor for scrollY. Going idle snaps with smoothScrollTo, which animates inside ScrollView through computeScroll. A glide that starts shortly after a snap would be pulled back to the base on each draw until that animation runs out. Skipping the inherited computeScroll while touchState is TOUCH_STATE_STEP removes the tug, and settling runs the normal idle path again.

A resize needs care too, since stopScrolling settles the wheel. If a glide is running, letting the fling's finish settle it would stop on whatever intermediate index had been reached. stopScrolling therefore completes the step first. After that touchState is REST and the scroll state is idle, so the fling's finish should have nothing left to do.

For accessibility, performing the actions properly is only half of it. ScrollView advertises them from the pixel position, and the wheel rests in the middle of its range, so both directions are probably always offered, even at the first or last item. I set each action from the index instead, for the legacy pair and the newer up and down ids. The ids are wrapped in AccessibilityAction objects, so I do not depend on static fields that older platform versions lack.

Tests should pin down the index and the listener count after settling: a tap two rows up, a tap on the current row, a tap on a blank row, and the same tap on the subclass. Two quick notches should give two steps and one notification; two half notches should give one step. At the last index an upward notch should return false and leave the adapter alone. A touch during a glide should leave the wheel on a whole row once released, and a resize during a glide should end on the target.

@@ -3,9 +3,10 @@
  * + 2 label rows instead of one view per value. The scroll position stays within about one row of
  * baseScrollY. When a drag or fling goes further, scrollByStep turns whole rows into index steps
  * through updateItems, which moves the adapter index, rewrites the labels and scrolls back near
- * the base. Returning to the idle scroll state snaps to the nearest row and notifies listeners. An
- * adapter must be set before the first measure or resize, because updateItems reads it without a
- * null check.
+ * the base. Taps, mouse wheel notches and accessibility scroll actions move by whole rows instead:
+ * stepBy picks a target index and StepRunnable glides to it. Returning to the idle scroll state
+ * snaps to the nearest row and notifies listeners. An adapter must be set before the first measure
+ * or resize, because updateItems reads it without a null check.
  */
 package atws.shared.ui.component;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -23,6 +25,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -61,6 +64,15 @@
     private static final int TOUCH_STATE_LONG_PRESS = 2;
     private static final int TOUCH_STATE_SCROLL = 3;
     private static final int TOUCH_STATE_FLING = 4;
+    /**
+     * No finger is down and StepRunnable is gliding to its target index.
+     */
+    private static final int TOUCH_STATE_STEP = 5;
+    /**
+     * Length of a glide in milliseconds, whatever the number of rows; a step added during a glide
+     * starts the time again.
+     */
+    private static final int STEP_DURATION = 250;
     /**
      * Receivers of notifyScrolled, called in the order they were added; a listener added twice is
      * called twice.
@@ -114,6 +126,16 @@
     public int baseScrollY;
     public Runnable tapRunnable;
     public FlingRunnable flingRunnable;
+    /**
+     * Created by the first step; its target index only counts while touchState is
+     * TOUCH_STATE_STEP.
+     */
+    private StepRunnable stepRunnable;
+    /**
+     * Part of a mouse wheel notch that has not yet added up to a whole row; always between -1 and
+     * 1 once an event has been handled.
+     */
+    private float wheelTravel;
     public VelocityTracker velocityTracker;
     public int touchDownY;
     /**
@@ -515,10 +537,14 @@
     }
 
     /**
-     * Cancels a pending fling frame, settles into idle (snapping to the nearest row) and then lays
-     * the labels out at the base position.
+     * Completes a running step at its target, cancels a pending fling frame, settles into idle
+     * (snapping to the nearest row) and then lays the labels out at the base position.
      */
     public void stopScrolling() {
+        // This goes first, because the fling's finish would settle on the index reached so far.
+        if (touchState == TOUCH_STATE_STEP) {
+            stepRunnable.finish();
+        }
         if (flingRunnable != null) {
             Handler handler = getHandler();
             if (handler != null) {
@@ -605,8 +631,8 @@
 
     /**
      * Takes the gesture away from the rows once movement passes the touch slop, so dragging across
-     * a clickable row scrolls the wheel. A down during a fling keeps the earlier touchDownY and
-     * state, leaving onTouchEvent to catch the fling.
+     * a clickable row scrolls the wheel. A down during a fling or a step keeps the earlier
+     * touchDownY and state, leaving onTouchEvent to catch the moving wheel.
      */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
@@ -615,7 +641,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (touchState != TOUCH_STATE_FLING) {
+                if (!isAnimating()) {
                     touchDownY = y;
                     touchState = TOUCH_STATE_DOWN;
                 }
@@ -650,16 +676,17 @@
         velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (touchState != TOUCH_STATE_FLING) {
+                if (!isAnimating()) {
                     touchState = TOUCH_STATE_DOWN;
                     if (tapRunnable == null) {
                         tapRunnable = new TapTimeoutRunnable();
                     }
                     this.postDelayed(tapRunnable, ViewConfiguration.getTapTimeout());
                 } else {
-                    // A down during a fling catches the wheel: it switches straight to scrolling
-                    // with no slop offset, and the fling runnable stops on its next frame because
-                    // touchState is no longer FLING. Downs flagged at a screen edge are ignored.
+                    // A down during a fling or a step catches the wheel: it switches straight to
+                    // scrolling with no slop offset, and the runnable stops on its next frame
+                    // because touchState is no longer its own. Downs flagged at a screen edge are
+                    // ignored.
                     int edgeFlags = event.getEdgeFlags();
                     if (edgeFlags != 0) return false;
 
@@ -699,7 +726,9 @@
                     case TOUCH_STATE_DOWN:
                     case TOUCH_STATE_CLICK:
                     case TOUCH_STATE_LONG_PRESS:
+                        // Released without passing the touch slop: this is a tap on a row.
                         touchState = TOUCH_STATE_REST;
+                        stepToRowAt(y);
                         break;
                     case TOUCH_STATE_SCROLL:
                         VelocityTracker trackerRef = velocityTracker;
@@ -736,6 +765,83 @@
     }
 
     /**
+     * Turns mouse wheel notches into whole rows. ScrollView would move the content by pixels and
+     * leave the adapter index behind, so scroll events never reach it. Returns false when the wheel
+     * cannot move, which lets a scrolling parent take the event.
+     */
+    @Override
+    public boolean onGenericMotionEvent(final MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0) {
+            return false;
+        }
+        // A change of direction drops the fraction collected the other way.
+        if (notches * wheelTravel < 0) {
+            wheelTravel = 0;
+        }
+        // Fine-grained wheels send fractions; e.g. two events of 0.5 make one row.
+        wheelTravel += notches;
+        int rows = (int) wheelTravel;
+        if (rows == 0) {
+            return true;
+        }
+        wheelTravel -= rows;
+        // Positive notches scroll up, towards the higher indexes in the upper slots.
+        return stepBy(rows);
+    }
+
+    /**
+     * Forward and down bring in the row below, which holds the next lower index; backward and up
+     * bring in the row above.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+                return isEnabled() && stepBy(-1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+                return isEnabled() && stepBy(1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * ScrollView offers its scroll actions by pixel position, which says nothing about the ends of
+     * the adapter; here they are offered by index.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean usable = isEnabled() && adapter != null;
+        boolean canRise = usable && getSettledIndex() < adapter.getCount() - 1;
+        boolean canFall = usable && getSettledIndex() > 0;
+        info.setScrollable(canRise || canFall);
+        offerAction(info, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, canRise);
+        offerAction(info, android.R.id.accessibilityActionScrollUp, canRise);
+        offerAction(info, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, canFall);
+        offerAction(info, android.R.id.accessibilityActionScrollDown, canFall);
+    }
+
+    /**
+     * Actions are matched by id, so this also replaces or removes those added by ScrollView.
+     */
+    private static void offerAction(AccessibilityNodeInfo info, int actionId, boolean offered) {
+        AccessibilityNodeInfo.AccessibilityAction action =
+                new AccessibilityNodeInfo.AccessibilityAction(actionId, null);
+        if (offered) {
+            info.addAction(action);
+        } else {
+            info.removeAction(action);
+        }
+    }
+
+    /**
      * Past the touch slop it enters the scroll state, records the offset, and stops parents from
      * intercepting the rest of the gesture.
      */
@@ -787,6 +893,130 @@
     }
 
     /**
+     * True while the wheel moves by itself, either flinging or gliding to a step target.
+     */
+    private boolean isAnimating() {
+        return touchState == TOUCH_STATE_FLING || touchState == TOUCH_STATE_STEP;
+    }
+
+    /**
+     * Index the wheel rests on once a running step is over; without one, the adapter's current
+     * index.
+     */
+    private int getSettledIndex() {
+        return touchState == TOUCH_STATE_STEP ? stepRunnable.targetIndex : adapter.getCurrentIndex();
+    }
+
+    /**
+     * Glides by whole rows, positive towards higher indexes, and stops at the first or last item.
+     * A call during a glide moves its target on, so quick steps add up. Returns false when nothing
+     * moves: at the end of the range, before the rows are measured, or while a finger is down.
+     */
+    private boolean stepBy(int rows) {
+        if (adapter == null || itemHeight <= 0) {
+            return false;
+        }
+        if (touchState != TOUCH_STATE_REST && !isAnimating()) {
+            return false;
+        }
+        int from = getSettledIndex();
+        int target = NumberUtils.clamp(from + rows, 0, Math.max(adapter.getCount() - 1, 0));
+        if (target == from) {
+            return false;
+        }
+        if (stepRunnable == null) {
+            stepRunnable = new StepRunnable();
+        }
+        stepRunnable.glideTo(target);
+        setScrollState(SCROLL_STATE_FLING);
+        return true;
+    }
+
+    /**
+     * Steps to the row under a view y. The distance is counted from getCenterIndex, so it also
+     * holds where the current value is not in the middle slot. For example, with 40-pixel rows, 7
+     * slots and scrollY 40, y 30 is slot 1, two rows above slot 3. Blank rows are ignored.
+     */
+    private void stepToRowAt(int y) {
+        if (adapter == null || itemHeight <= 0) {
+            return;
+        }
+        // A tap may be released slightly outside the view.
+        int visibleY = NumberUtils.clamp(y, 0, Math.max(getHeight() - 1, 0));
+        int rows = getCenterIndex() - (visibleY + getScrollY()) / itemHeight;
+        int tappedIndex = adapter.getCurrentIndex() + rows;
+        if (tappedIndex >= 0 && tappedIndex < adapter.getCount()) {
+            stepBy(rows);
+        }
+    }
+
+    /**
+     * A snap started by smoothScrollTo may still be running when a step begins; it is held back
+     * here so that it does not pull the content to the base during the glide.
+     */
+    @Override
+    public void computeScroll() {
+        if (touchState != TOUCH_STATE_STEP) {
+            super.computeScroll();
+        }
+    }
+
+    /**
+     * Glides to a target index. The scroller counts the remaining pixels down to 0, and every
+     * frame derives index and offset from that number alone, so no rounding adds up on the way.
+     */
+    private final class StepRunnable implements Runnable {
+        private final Scroller scroller = new Scroller(getContext());
+        private int targetIndex;
+
+        /**
+         * Starts from the present scroll position, so a glide that is redirected or that follows
+         * an unfinished snap does not jump.
+         */
+        void glideTo(int target) {
+            targetIndex = target;
+            int remaining = (target - adapter.getCurrentIndex()) * itemHeight + getScrollY() - baseScrollY;
+            scroller.startScroll(0, remaining, 0, -remaining, STEP_DURATION);
+            // A running glide already has its next frame posted.
+            if (touchState != TOUCH_STATE_STEP) {
+                touchState = TOUCH_STATE_STEP;
+                WheelView.this.post(this);
+            }
+        }
+
+        /**
+         * Lands on the target at once and notifies listeners through the idle state.
+         */
+        void finish() {
+            updateItems(0, targetIndex - adapter.getCurrentIndex());
+            touchState = TOUCH_STATE_REST;
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+
+        @Override
+        public void run() {
+            if (touchState != TOUCH_STATE_STEP) {
+                return;
+            }
+            if (!scroller.computeScrollOffset() || itemHeight <= 0) {
+                finish();
+                return;
+            }
+            // With 40-pixel rows and 70 pixels left, the index is one short of the target and the
+            // content still has 30 pixels to go before that row is in place.
+            int remaining = scroller.getCurrY();
+            int yOffset = remaining % itemHeight;
+            int step = targetIndex - remaining / itemHeight - adapter.getCurrentIndex();
+            if (step != 0) {
+                updateItems(yOffset, step);
+            } else {
+                scrollTo(0, baseScrollY + yOffset);
+            }
+            WheelView.this.post(this);
+        }
+    }
+
+    /**
      * Drives a fling by feeding Scroller positions into scrollByStep, one posted frame at a time,
      * until the scroller finishes or touchState leaves FLING.
      */
